The reward screen can show its rows more than once. The reward list is kept in a field of the fragment, and building it only ever appends. So whenever the same fragment builds its view a second time, the daily check-in, seven-day and view-count rows appear again underneath the first set.

The list should always hold exactly the three rows that match the stored account at that moment. All three rows should be decided from one consistent reading of that account. A missing last check-in value should not crash the screen.

Today `buildRewardList` adds three `ConfigEntry` rows to `rewardList`. The first is the daily check-in, always flagged true. The second is the seven-day check-in and the third is the view-count reward, and whether those two are flagged depends on the stored "Account" profile. `onViewReady` calls it and then calls `setupRecyclerView`, which hands the same list to a fresh adapter. The comment in the method promises that each call adds exactly three entries, and that is true. The trouble is that nothing ever empties the list.

`rewardList` is a field initialised once, when the fragment object is constructed. `onViewReady` is probably called each time the fragment's view is created. That can happen more than once for the same instance, for example when the view is torn down and rebuilt while the fragment object survives. The main activity creates a fresh instance through `newInstance` each time it opens the screen, so the first build is always clean. Any later rebuild of that same instance stacks a new set of rows on top of the old ones.

Take a stored profile whose last check-in is "7" and whose ad count is 1000. The first pass today gives three rows, all flagged. A second `onViewReady` on the same instance leaves six rows: two daily check-ins, two seven-day rows and two view-count rows. After the fix, both passes leave the same three rows.

The direct remedy is to clear the list at the start of `buildRewardList`. I prefer that to guarding the call in `onViewReady` with an emptiness check. Such a check would freeze the rows from the first build. The flags depend on the stored account, and a rebuilt view should reflect the account as it is now, not as it was when the fragment was first shown. Clearing and rebuilding keeps the method's promise of exactly three entries true for every call, not only the first. `setupRecyclerView` already creates a new adapter each time, so nothing there needs to change.

While rebuilding the list, I also want the rows to come from one reading of the profile. The present code calls `JsonStorage.getInstance().load("Account", UserProfile.class)` three separate times: once for the null check, once for the check-in value and once for the ad count. If the stored account changes between those loads, the rows can disagree with each other. A later load could even return null after the first one did not, which would throw. Loading once into a local variable removes that window and also saves two reads.

The seven-day check compares with `getLasttimeDailyCheckin().equals("7")`. A profile that has no last check-in value yet would make that throw and take the screen down. Writing the comparison as `"7".equals(...)` keeps the same result for every non-null value: only "7" flags the row. A missing value then simply leaves the row unflagged. That is the one visible behaviour change besides the removed duplicates.

Everything else in the method stays as it is. With no stored account, the seven-day row still gives 1000 credits and the view-count row still gives 1000 credits. With an account, the view-count row still gives 2000 and is flagged only at exactly 1000 viewed ads. The misindented add in the no-account branch gets normal indentation while I am in that block. The field's comment and the comment in `onViewReady` currently say the list is "filled". They should now say that it is rebuilt on each call, so that they do not suggest a one-time fill.

A test should call `buildRewardList` twice on the same fragment and assert that the list holds three entries, in the order daily check-in, seven-day, view-count. It should also cover a stored profile whose last check-in value is null, expecting an unflagged seven-day row and no exception. A third case should check that a profile with "7" and exactly 1000 ads still gives three flagged rows, while 999 ads leaves the view-count row unflagged.

@@ -52,7 +52,8 @@
     public static RewardsFragment instance;
 
     /**
-     * Filled by buildRewardList and handed to the adapter in setupRecyclerView.
+     * Rebuilt from scratch by buildRewardList on every call and handed to the adapter in
+     * setupRecyclerView.
      */
     private List<ConfigEntry> rewardList = new ArrayList<>();
 
@@ -83,21 +84,26 @@
         recyclerViewReward.setAdapter(rewardAdapter);
 
     }
-    //Add Reward Item to List
+    //Rebuild Reward Item List
     private void buildRewardList() {
-        // The daily check-in row always comes first and always passes true. Each call adds exactly
-        // three entries in total.
+        // The list is a field that outlives the view, so it is emptied first. Without this every
+        // call after the first would append three more rows to the ones already there.
+        rewardList.clear();
+        // The daily check-in row always comes first and always passes true. Each call leaves
+        // exactly three entries in total.
         rewardList.add(new ConfigEntry("Daily Check-in", 100, "+ 100 Credits",true));
-        // With no stored account, both remaining rows use the constructor without the flag. The
-        // stored profile is loaded again for each check below.
-        if(JsonStorage.getInstance().load("Account", UserProfile.class) == null)
+        // The stored profile is loaded once so that every row is decided from the same account.
+        UserProfile account = JsonStorage.getInstance().load("Account", UserProfile.class);
+        // With no stored account, both remaining rows use the constructor without the flag.
+        if(account == null)
         {
             rewardList.add(new ConfigEntry("7 Days Check-in", 1000, "+ 1000 Credits"));
-        rewardList.add(new ConfigEntry("1000 Times View", 1000, "+ 1000 Credits"));
+            rewardList.add(new ConfigEntry("1000 Times View", 1000, "+ 1000 Credits"));
         }
         else {
             // The seven-day row gets the true flag only when the last check-in value equals "7".
-            if(JsonStorage.getInstance().load("Account", UserProfile.class).getLasttimeDailyCheckin().equals("7"))
+            // A missing value leaves the row unflagged.
+            if("7".equals(account.getLasttimeDailyCheckin()))
             {
                 rewardList.add(new ConfigEntry("7 Days Check-in", 1000, "+ 1000 Credits",true));
             }
@@ -107,7 +113,7 @@
             }
             // The view-count row is flagged only at exactly 1000 viewed ads, so both 999 and 1001
             // take the else branch.
-            if (JsonStorage.getInstance().load("Account", UserProfile.class).getTotalAdsViewed()==1000)
+            if (account.getTotalAdsViewed()==1000)
                 rewardList.add(new ConfigEntry("1000 Times View", 2000, "+ 2000 Credits",true));
             else
                 rewardList.add(new ConfigEntry("1000 Times View", 2000, "+ 2000 Credits"));
@@ -132,7 +138,8 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // The list is filled before setupRecyclerView hands it to the adapter.
+        // The list is rebuilt before setupRecyclerView hands it to the adapter, so a recreated
+        // view shows the same three rows rather than a duplicated set.
         buildRewardList();
         setupRecyclerView();
     }
